The per-soul bonus amounts (bonusPerSoul.damage, .speed and .health) are second-class settings today. The toggles have descriptions, help text and a runtime setter, but the amounts can only be changed by editing config.yml and reloading. Whatever number is in the file is taken as is, so a negative or non-finite amount flows straight into the bonus calculations. The amounts should be listed, described and changeable at runtime the same way the toggles are. Invalid values must be refused when set and replaced by the usual defaults when read from the file.

Right now the configuration class has two tiers. The six boolean toggles are registered in SETTINGS and HELP in a static block, so the command and tab-completion code can list them, explain them and flip them through setSetting. The three per-soul amounts exist only as cached doubles. reload fills them with c.getDouble on the paths bonusPerSoul.damage, bonusPerSoul.speed and bonusPerSoul.health, with fallbacks of 2.0, 0.01 and 2.0. Nothing outside a hand edit of the file can change them, and nothing describes them except the toggle help texts that point at them.

The second weakness is validation. getDouble returns whatever number the YAML holds. A negative value, or a special float such as .nan or .inf, goes straight into damagePerSoul, speedPerSoul or healthPerSoul. From what I know of the program, the damage manager multiplies the soul count by these getters, and the death listener prints the product in its bonus message. So a typo like -4 for the health amount turns three souls into a -12 health "bonus". The help texts all say each soul "adds" a bonus, so a negative amount contradicts the documented meaning.

I want the amounts to become managed settings. That means a registry keyed by config path with a one-line description, a help entry in the same colour-coded style as the toggles, and a default per key. The class also needs a way to read and write them at runtime. Both reload and the runtime setter should use one validity rule, so a bad value is handled the same way wherever it comes from.

For the registry I am adding two public maps, AMOUNTS and AMOUNT_HELP, next to SETTINGS and HELP, plus a private AMOUNT_DEFAULTS map. I considered putting the amount keys into SETTINGS itself. That would break things: the tab completer and the command iterate SETTINGS and call getSetting and setSetting, which are strictly boolean. An amount key in there would be shown as true or false, and toggling it would write a boolean over a number. A separate map keeps every existing caller exactly as it is. The three new maps are declared above the static block, so they exist before the block fills them, and they are LinkedHashMaps so listings follow registration order, as the existing maps do.

The defaults map replaces the three literal fallbacks in reload. Its values are exactly 2.0, 0.01 and 2.0, so a file without these keys still produces the same cached numbers as today. I am not adding upper bounds. A server might deliberately use a large speed or damage amount, and clamping it would quietly change a working setup. The only rule is that the amount must be a finite number of zero or more, held in a public static isValidAmount so the command layer can use it to reject input before calling the setter.

reload now goes through a private readAmount helper. It looks up the default, reads the path with that default as the fallback, and returns the default when the result fails isValidAmount. Take a file with bonusPerSoul.health set to -4. Today healthPerSoul becomes -4, and a player holding three souls gets -12. After the change the cached value is 2.0, so the same player gets 6.0. A file with bonusPerSoul.speed set to 0.03 is unaffected: 0.03 is finite and not negative, so it is cached as before. A non-numeric string at the path already falls back inside getDouble and still ends at the same default. The comment on reload has to say that invalid amounts fall back, or it becomes incomplete.

For runtime reads I am adding getAmount(String key). It switches on the three paths and returns the matching cached field. Like the existing getters, it reflects the last reload, not the live file. An unknown key throws IllegalArgumentException rather than inventing a value. getSetting behaves differently and answers true for any missing key, but a made-up number would be far more misleading than a made-up true. Callers are expected to check AMOUNTS first, the way the command already checks SETTINGS.containsKey before using a toggle.

setAmount(String key, double value) mirrors setSetting in order. It sets the value on the live configuration, saves, then calls reload. The order matters for the same reason the setSetting comment gives: reloadConfig re-reads the file, and an unsaved value would be lost. Unlike setSetting, it checks first. If the key is not in AMOUNTS, or the value fails isValidAmount, it returns false and touches neither the file nor the cache. So setAmount("bonusPerSoul.speed", 0.02) returns true and leaves speedPerSoul at 0.02. setAmount("bonusPerSoul.speed", -1) returns false and speedPerSoul keeps its old value. The boolean result lets a command report the refusal without catching exceptions.

Routing the write through reload, instead of assigning the field directly, keeps one path from file to cache. It also means the value passes through readAmount again, so the cache can never hold something the file would not yield.

I am leaving setSetting alone. It could technically write a boolean onto an amount path, but its only caller gates keys through SETTINGS.containsKey, and tightening it is outside this feature. The existing getters, including getDamagePerSoul and the alias getBonusPerKill, keep their names and still return the cached fields, so the damage manager and death listener compile and behave as before, except that they no longer see invalid amounts.

Edge cases to think through: negative zero passes the check and behaves like zero, which is harmless. Double.MAX_VALUE is finite and passes; that is the admin's choice, the same as today. AMOUNT_DEFAULTS.get is unboxed in readAmount, which is safe because readAmount is only called with the three registered paths. getDouble on an integer YAML value such as 3 yields 3.0 as before.

A test should cover five things. A config with all three paths missing yields 2.0, 0.01 and 2.0. A negative and a NaN amount in the file each fall back to their default after reload, while a valid positive value is kept. setAmount with a valid value persists it, so a fresh reload returns it from getAmount and the matching typed getter. setAmount with a negative value, an infinite value or an unregistered key returns false and leaves the stored value unchanged. getAmount with an unregistered key throws. The test should also check that SETTINGS and HELP still contain exactly the six toggle keys in their old order, so the toggle listings are unaffected.

@@ -15,6 +15,14 @@
      */
     public static final Map<String, String> SETTINGS = new LinkedHashMap<>();
     public static final Map<String, String> HELP = new LinkedHashMap<>();
+
+    /**
+     * Per-soul amounts, keyed by their config path. Kept apart from SETTINGS because they hold
+     * numbers rather than toggles; defaults here are the ones reload() falls back to.
+     */
+    public static final Map<String, String> AMOUNTS = new LinkedHashMap<>();
+    public static final Map<String, String> AMOUNT_HELP = new LinkedHashMap<>();
+    private static final Map<String, Double> AMOUNT_DEFAULTS = new LinkedHashMap<>();
 
     static {
         SETTINGS.put("soulsDamageBonus",  "Killers gain bonus attack damage per soul held");
@@ -49,6 +57,24 @@
             "§eSetting: §fpvpOnly\n" +
             "§7When §atrue§7, souls are only lost on player-vs-player deaths; " +
             "when §cfalse§7, dying to anything (lava, mobs, falls) also strips souls.");
+
+        AMOUNTS.put("bonusPerSoul.damage", "Bonus attack damage added per soul held");
+        AMOUNT_HELP.put("bonusPerSoul.damage",
+            "§eSetting: §fbonusPerSoul.damage\n" +
+            "§7The attack damage each soul adds while §fsoulsDamageBonus §7is §atrue§7; must be zero or more.");
+        AMOUNT_DEFAULTS.put("bonusPerSoul.damage", 2.0);
+
+        AMOUNTS.put("bonusPerSoul.speed", "Bonus movement speed added per soul held");
+        AMOUNT_HELP.put("bonusPerSoul.speed",
+            "§eSetting: §fbonusPerSoul.speed\n" +
+            "§7The movement speed each soul adds while §fsoulsSpeedBonus §7is §atrue§7; must be zero or more.");
+        AMOUNT_DEFAULTS.put("bonusPerSoul.speed", 0.01);
+
+        AMOUNTS.put("bonusPerSoul.health", "Bonus max health added per soul held");
+        AMOUNT_HELP.put("bonusPerSoul.health",
+            "§eSetting: §fbonusPerSoul.health\n" +
+            "§7The max health (in half-hearts) each soul adds while §fsoulsHealthBonus §7is §atrue§7; must be zero or more.");
+        AMOUNT_DEFAULTS.put("bonusPerSoul.health", 2.0);
     }
 
     private boolean soulsDamageBonusEnabled;
@@ -74,7 +100,8 @@
     /**
      * Re-reads the file from disk, then caches each value; the getters return these cached values
      * until the next reload. When a key is missing, every toggle defaults to true and the per-soul
-     * amounts default to damage 2.0, speed 0.01 and health 2.0.
+     * amounts default to damage 2.0, speed 0.01 and health 2.0. An amount that is negative or not
+     * a finite number also falls back to its default.
      */
     public void reload() {
         plugin.reloadConfig();
@@ -85,9 +112,9 @@
         soulsSpeedBonusEnabled  = c.getBoolean("soulsSpeedBonus",   true);
         soulsHealthBonusEnabled = c.getBoolean("soulsHealthBonus",  true);
         pvpOnly                  = c.getBoolean("pvpOnly",            true);
-        damagePerSoul            = c.getDouble("bonusPerSoul.damage", 2.0);
-        speedPerSoul             = c.getDouble("bonusPerSoul.speed",  0.01);
-        healthPerSoul            = c.getDouble("bonusPerSoul.health", 2.0);
+        damagePerSoul            = readAmount(c, "bonusPerSoul.damage");
+        speedPerSoul             = readAmount(c, "bonusPerSoul.speed");
+        healthPerSoul            = readAmount(c, "bonusPerSoul.health");
     }
 
     public boolean isSoulsDamageBonusEnabled()  { return soulsDamageBonusEnabled; }
@@ -103,6 +130,40 @@
     // Aliases for the damage bonus settings
     public boolean isKillBonusEnabled() { return soulsDamageBonusEnabled; }
     public double  getBonusPerKill()    { return damagePerSoul; }
+
+    /**
+     * Returns the cached per-soul amount for one of the keys in AMOUNTS, as of the last reload.
+     */
+    public double getAmount(String key) {
+        switch (key) {
+            case "bonusPerSoul.damage": return damagePerSoul;
+            case "bonusPerSoul.speed":  return speedPerSoul;
+            case "bonusPerSoul.health": return healthPerSoul;
+            default: throw new IllegalArgumentException("Unknown amount setting: " + key);
+        }
+    }
+
+    /**
+     * Writes a per-soul amount to config.yml and refreshes the cache, saving before reload() for
+     * the same reason as setSetting. Returns false, leaving file and cache untouched, when the key
+     * is not in AMOUNTS or the value is negative or not a finite number.
+     */
+    public boolean setAmount(String key, double value) {
+        if (!AMOUNTS.containsKey(key) || !isValidAmount(value)) {
+            return false;
+        }
+        plugin.getConfig().set(key, value);
+        plugin.saveConfig();
+        reload();
+        return true;
+    }
+
+    /**
+     * A per-soul amount is valid when it is a finite number of zero or more.
+     */
+    public static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 
     /**
      * Reads the live config rather than the cached fields and accepts any key; a missing key
@@ -121,4 +182,10 @@
         plugin.saveConfig();
         reload();
     }
+
+    private double readAmount(FileConfiguration c, String key) {
+        double fallback = AMOUNT_DEFAULTS.get(key);
+        double value = c.getDouble(key, fallback);
+        return isValidAmount(value) ? value : fallback;
+    }
 }
